Saving the profile reads each of the ten fields with its own copy of the same get-text, to-string and trim chain, each into a local used only once. The reading rule should live in one place so every field stays trimmed alike.

When the save button is tapped, `updateUser` builds ten locals, from `nickname` to `selfDesc`. Each one repeats `getText().toString().trim()` on a different `EditText`. Each local is then used exactly once, as an argument to the `UpdateUserRequest` constructor. So the same rule, that a value is the field's trimmed text, is written ten times. If that rule ever changes, every copy has to change the same way, and one missed field would quietly send untrimmed text. The locals also sit a long way from the constructor, so checking that `address` goes first and `nickname` third means matching names across a dozen lines.

I want one small private static helper, `textOf(EditText)`, that returns the trimmed text. The constructor call can then take `textOf(edit_user_address)`, `textOf(edit_user_name)` and so on directly. That removes the ten locals, and each argument names the field it comes from right where its position matters. That suits the existing comment, which warns that values are matched by position only. I'm not turning the fields into an array and looping over them: the constructor takes separate positional parameters in an order unlike the screen order, so an array would only hide that mapping.

The order of the arguments stays exactly as it is now. The two trailing nulls for fileId and fileUrl, `mHandler` and `CMD_UPDATE_USER` stay too. The comment about the dialog and the argument order remains true, so I leave it. The field texts are now read just after `showDialog` rather than just before it. `showDialog` probably only shows the progress dialog and does not touch the fields, so the values are the same. The token check still runs first, so with no token nothing is read and the login screen opens as before.

Results do not change. A nickname field holding " Tom " is sent as "Tom" today and with the helper. An empty price field is sent as "" in both cases. A test could fill each field with padded text and assert that the request receives the trimmed values in the constructor's position order.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * The trimmed text of a field, as it is sent on save.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * No field is checked here: every value is trimmed and sent, even when empty.
      */
     final void updateUser() {
@@ -107,24 +114,17 @@
             LoginNavigator.goToLogin(this);
             return;
         }
-        String nickname = edit_nick_name.getText().toString().trim();
-        String realName = edit_user_name.getText().toString().trim();
-        String sex = edit_user_sex.getText().toString().trim();
-        String birthday = edit_user_birthday.getText().toString().trim();
-        String phone = edit_user_phone.getText().toString().trim();
-        String email = edit_user_email.getText().toString().trim();
-        String address = edit_user_address.getText().toString().trim();
-        String company = edit_user_company.getText().toString().trim();
-        String price = edit_user_price.getText().toString().trim();
-        String selfDesc = edit_user_selfdesc.getText().toString().trim();
 
         // The dialog stays up until MyHandler closes it. The request below takes its values in its
         // constructor's order, with address first and nickname third rather than screen order, so
         // values are matched by position only.
         showDialog(this, "保存中...");
         // No avatar is chosen on this screen: fileId and fileUrl are null, which leaves them out.
-        new UpdateUserRequest(address, realName, nickname, email, phone, sex, company, birthday,
-                price, selfDesc, null, null, mHandler, CMD_UPDATE_USER).execute(this);
+        new UpdateUserRequest(textOf(edit_user_address), textOf(edit_user_name),
+                textOf(edit_nick_name), textOf(edit_user_email), textOf(edit_user_phone),
+                textOf(edit_user_sex), textOf(edit_user_company), textOf(edit_user_birthday),
+                textOf(edit_user_price), textOf(edit_user_selfdesc), null, null, mHandler,
+                CMD_UPDATE_USER).execute(this);
     }
 
     /**
